loadGroupPage can only continue from the group already held in currentGroup. A screen that wants to reload a group from its first page has to clear currentGroup beforehand, so a failed request leaves it with nothing to show. Callers should be able to ask for a reload from the start that keeps the loaded items until a successful response replaces them. Existing calls must behave as they do today.

loadGroupPage decides between a first page and a following page only by whether currentGroup is null. That check is made twice. When the request is built, the offset, content id, register date and seq come from currentGroup, or fall back to 0, 0, an empty string and 0. When a response with code 200 arrives, a non-null currentGroup has its offset raised and its items extended, while a null one leads to a new GroupBody. So the only way to start over is to set currentGroup to null before the call, and then the old items are already gone if the request ends in an error.

I will add an optional last parameter, restart, with a default of false. Both decisions have to follow it. If only the cursor restarted, the first page would be appended to the items already there. If only the response handling restarted, a page from the middle of the group would become the whole list. With restart set, each place treats the group as absent through a local value, and currentGroup itself is left alone until a 200 response has been parsed.

Take a currentGroup with offset 72 whose last item has contentId 345. Today the call requests the page after that item, and 36 received items bring the offset to 108. With restart left at false, that stays the same. With restart set to true, the request carries offset 0, content id 0, an empty date and seq 0, and the same 36 items go into a new GroupBody, whose offset presumably begins at 0 and so ends at 36. If the response code is not 200, the group with offset 72 stays in place.

Another option is to restart automatically whenever groupSeq differs from the seq of the stored group. I prefer the explicit parameter, because the automatic rule would change what present calls do and would not help with reloading the same group. Clearing currentGroup inside the method before sending would be shorter, but it would lose the items on failure, which is the very problem here. EvleZaLayout calls the method with three arguments, and the default keeps those calls valid. @JvmOverloads keeps the three-argument form for any Java caller as well.

A test should pin down the cursor values passed for both settings, the replacement of the group after a 200 response, and the untouched group after an error, another response code or unparsable JSON. A plain call with a loaded group should still append. One thing still has to be checked where restart is used: the selected item probably belongs to the old list, so the screen may need to select it again from the new one. A caller should also avoid restarting while an ordinary page request is running, because that late response would extend whichever group is current when it arrives.

@@ -284,8 +284,18 @@
 
     /**
      * 그룹 페이지 로딩
-     */
-    fun loadGroupPage(requestId: Int, result: RequestResultCallback, groupSeq: Int) {
+     *
+     * With restart true the first page is requested even when a group is already loaded, and a
+     * response with code 200 replaces currentGroup instead of extending it. Until then, and after
+     * any failure, the loaded group stays as it is.
+     */
+    @JvmOverloads
+    fun loadGroupPage(
+        requestId: Int,
+        result: RequestResultCallback,
+        groupSeq: Int,
+        restart: Boolean = false
+    ) {
         // Loading is raised before the request and lowered in both callbacks; on success it is
         // lowered after parsing, whatever the response code.
         loadingLiveData.value = (true) // 현재 로딩중
@@ -308,10 +318,10 @@
 
                     // 상태관리 저장값을 업데이트 합니다
                     if (groupResponse.code == 200) {
-                        // A null currentGroup means the first page, so a new GroupBody is built
-                        // that also takes the group info. Otherwise only page counters and items
-                        // are appended to the existing one.
-                        var groupBody = currentGroup
+                        // A null currentGroup or a restart means the first page, so a new
+                        // GroupBody is built that also takes the group info. Otherwise only page
+                        // counters and items are appended to the existing one.
+                        var groupBody = if (restart) null else currentGroup
                         if (null != groupBody) { //// 이전 값이 있을 떄
                             // 현재 page이동을 위한 offset 값 저장
                             groupBody.page.offset += groupResponse.result.itemList.size
@@ -356,15 +366,17 @@
         }
 
 
-        // With no group loaded the cursor is offset 0, content id 0, an empty date and seq 0;
-        // otherwise each value comes from the list's offset and its last item.
-        val nextOffset = currentGroup?.page?.offset ?: 0
-
-        val lastContentId = currentGroup?.itemList?.lastOrNull()?.detail?.contentId ?: 0
-
-        val lastRegisterDate = currentGroup?.itemList?.lastOrNull()?.detail?.registerDate ?: ""
-
-        val lastPagingSeq = currentGroup?.itemList?.lastOrNull()?.detail?.seq ?: 0
+        // With no group loaded, or on a restart, the cursor is offset 0, content id 0, an empty
+        // date and seq 0; otherwise each value comes from the list's offset and its last item.
+        val cursorGroup = if (restart) null else currentGroup
+
+        val nextOffset = cursorGroup?.page?.offset ?: 0
+
+        val lastContentId = cursorGroup?.itemList?.lastOrNull()?.detail?.contentId ?: 0
+
+        val lastRegisterDate = cursorGroup?.itemList?.lastOrNull()?.detail?.registerDate ?: ""
+
+        val lastPagingSeq = cursorGroup?.itemList?.lastOrNull()?.detail?.seq ?: 0
 
 
         // The last argument is always 36, here and in loadGroupItemsPaged.
